Every request the downloader tests build rejects text/html and nothing else, so the only MIME behaviour covered is that one fixed refusal. Nothing checks that the unacceptable-types list really comes from the request. No test shows that an HTML page downloads when the caller does not reject it, that a listed non-HTML type is refused, or that a type the list does not name still gets through. A test should be able to give its own list while the existing cases keep their text/html default, so the option the service offers callers is covered.

Today the helper that builds a download intent takes a source URI and an optional target file. It always attaches a one-element list holding "text/html" under EXTRA_UNACCEPTABLE_MIME_TYPES. Its own comment says so: every request rejects text/html, and that is what turns the HTML page response into an error. The header comment of the class says the same, that each request carries text/html as an unacceptable MIME type.

That makes the MIME option look fixed, but it is a per-request extra. It is an ArrayList of strings that a caller fills as it likes. With the list always the same, the tests cannot tell a service that reads the list from one that always refuses HTML. The one MIME check we have, the "/page" response with "text/html; charset=utf-8" ending in an error whose message contains "text/html", passes either way. The gap is real coverage of the option, not a cosmetic one.

The smallest way in is to give the helper a varargs parameter for the rejected types and keep the current two-argument form as a thin overload that passes the default. I prefer this to changing every call site. The cancel test, the directory-target test, the overwrite test and the invalid-parameters case all call request(uri, to), and they should keep exactly the request they build now. Java's overload resolution picks the fixed-arity method before it considers varargs. So request(uri, to) and request(uri, null) still resolve to the two-argument form and still carry text/html. The null target used for the missing TO_PATH case stays unambiguous for the same reason.

One consequence of that rule is that calling the three-argument form with no rejected types at all also resolves to the two-argument form, and so rejects HTML. A test that wants an empty list has to pass new String[0] explicitly. I accept that small awkwardness over dropping the default overload, because the default is what most tests want. The helper's comment should say that an empty list refuses no type, since that is the case the explicit array exists for.

I also want the default type named once. A static HTML constant next to SOUND holds "text/html". The two-argument helper passes it, and the existing error assertion in the bad-responses test checks contains(HTML) instead of repeating the literal. That assertion keeps exactly its strength. HTML is the same string, so the check is neither dropped nor loosened. It just reads as "the default rejected type" rather than as a coincidental literal. The comment above the charset case then calls it the default rejected type.

The helper still builds an ArrayList from Arrays.asList over the varargs array. putStringArrayListExtra needs an ArrayList, and Arrays.asList already serves there today, so no new import is needed. For the default the extra is byte-for-byte what the tests send now: a list with the single element "text/html".

The first new test shows that HTML is not special to the service, only to the default request. It serves "<html/>" at a page path with "text/html; charset=utf-8", the same Content-Type the bad-responses test uses, but passes an empty list. Under the present helper that response always ends in ERROR. With the empty list I expect a DOWNLOADED broadcast whose EXTRA_TO_PATH is the target path, and exactly the 7 bytes of "<html/>" on disk.

The same test then narrows the list instead of emptying it. Rejecting only "audio/ogg" while serving the page at a second path should also let the page through. That shows a type outside the list is not refused just because a list is present. I use a separate path for the second response rather than asking the local server for the first path again. Reusing a context is probably fine with the JDK server, but a fresh path removes any doubt about what LocalHttp does with repeated registrations.

For that test I deliberately do not assert the exact broadcast sequence DOWNLOADING, PROGRESS, DOWNLOADED. The one place that sequence is pinned is downloadsTheServedFile, with a 13-byte body. How many PROGRESS broadcasts a different body produces is a detail of the service's buffering that this test has nothing to say about. Checking the DOWNLOADED path, the bytes on disk, and that no ERROR was logged covers the point without tying it to chunking. The ERROR check is safe because the log is fresh per test, created in setUp and closed in tearDown.

The second new test goes the other way. It serves SOUND as "audio/mpeg", which downloads cleanly in the existing cases, and passes a list of HTML and "audio/mpeg". The expected outcome is an ERROR whose message contains "audio/mpeg", no DOWNLOADED in the log, and no file at the target. The message expectation follows the existing text/html case, where the error message names the refused type. The Content-Type here is exactly "audio/mpeg" with no parameters, so the message should contain it however the service formats the type or the header. Keeping HTML in the list makes the point that the whole list is consulted, not only its first element.

To put values on it: with the present lines, the audio response at any path with the default request yields DOWNLOADED and SOUND on disk. With the new list {"text/html", "audio/mpeg"} the same response should yield ERROR and leave the target absent. The page response with the default request yields ERROR mentioning text/html, as it does now. With new String[0] it should yield DOWNLOADED and "<html/>" in the file.

Edge cases I am leaving alone: case differences in the MIME type, wildcards, and whether "text/html" also rejects "text/plain" by prefix. Nothing in these tests tells me what the service intends there, and pinning a guess would make the suite assert behaviour nobody decided. Whether the service treats a missing extra differently from an empty list is also out of scope. The helper always sends a list, so the empty-array case is the one that matches how it builds requests.

Nothing else needs to change. The cancellation test builds its request through the two-argument form, and a cancel intent carries no MIME list at all, so neither is affected. The header comment of the class is the last thing that becomes false: it should describe the list as text/html unless a test passes its own. All checks the file has today stay in place with their present strength. The additions only cover the other side of the option: a type left off the list is accepted, and a listed non-HTML type is refused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FileDownloader IntentService, run on the test thread through
- * handleIntent. Each request carries a source URI, an optional target path and text/html as an
- * unacceptable MIME type. A BroadcastLog records the DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and
+ * handleIntent. Each request carries a source URI, an optional target path and a list of
+ * unacceptable MIME types, which is text/html unless a test passes its own list. A BroadcastLog
+ * records the DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and
  * CANCELLED broadcasts, and LocalHttp serves fixed responses, so tests check both the broadcast
  * sequence and the bytes on disk. Cancellation runs the download on a second thread, with latches
  * holding the response open until the cancel has been delivered.
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 	private static final byte[] SOUND = "rattle rattle".getBytes();
+	// The MIME type a request rejects when the test gives no list of its own.
+	private static final String HTML = "text/html";
 	private Application app;
 	private LocalHttp http;
 	private BroadcastLog log;
@@ -61,16 +64,22 @@
 	}
 
 	private Intent request(String uri, File to) {
+		// Requests without a list of their own reject text/html, which is what turns the HTML
+		// page response into an error.
+		return request(uri, to, HTML);
+	}
+
+	private Intent request(String uri, File to, String... unacceptable) {
 		Intent intent = new Intent(app, FileDownloader.class);
 		intent.putExtra(EXTRA_FROM_URI, uri);
 		// A null target leaves TO_PATH out, which the invalid-parameters case uses.
 		if (to != null) {
 			intent.putExtra(EXTRA_TO_PATH, to.getPath());
 		}
-		// Every request rejects text/html, which is what turns the HTML page response into an
-		// error.
+		// The listed types are the ones the service must refuse. Passing new String[0] sends an
+		// empty list, which refuses no type; leaving the list out picks the two-argument form.
 		intent.putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES,
-				new ArrayList<>(Arrays.asList("text/html")));
+				new ArrayList<>(Arrays.asList(unacceptable)));
 		return intent;
 	}
 
@@ -104,9 +113,10 @@
 		File to = new File(app.getFilesDir(), "bad.mp3");
 		download(request(http.serve("/missing.mp3", 404, "audio/mpeg", new byte[0]), to));
 		assertTrue(log.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("404"));
-		// The Content-Type has a charset parameter yet still counts as the rejected text/html.
+		// The Content-Type has a charset parameter yet still counts as the default rejected
+		// text/html.
 		download(request(http.serve("/page", 200, "text/html; charset=utf-8", "<html/>".getBytes()), to));
-		assertTrue(log.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+		assertTrue(log.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains(HTML));
 		// Neither the 404 nor the HTML response leaves a file at the target.
 		assertFalse(to.exists());
 
@@ -116,6 +126,35 @@
 		assertEquals(app.getString(R.string.error_invalid_parameters),
 				log.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE));
 		assertFalse(log.actions().contains(BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void htmlIsDownloadedWhenTheRequestDoesNotRejectIt() throws Exception {
+		byte[] page = "<html/>".getBytes();
+		// With an empty list the page that a default request refuses is saved like any file.
+		// new String[0] is needed because a call with no types picks the two-argument request.
+		File empty = new File(app.getFilesDir(), "empty.html");
+		download(request(http.serve("/page", 200, "text/html; charset=utf-8", page), empty, new String[0]));
+		assertEquals(empty.getPath(), log.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(page, Files.readAllBytes(empty.toPath()));
+
+		// A list that names only another type lets the page through as well.
+		File other = new File(app.getFilesDir(), "other.html");
+		download(request(http.serve("/other-page", 200, "text/html; charset=utf-8", page), other, "audio/ogg"));
+		assertEquals(other.getPath(), log.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+		assertArrayEquals(page, Files.readAllBytes(other.toPath()));
+		assertFalse(log.actions().contains(BROADCAST_ERROR));
+	}
+
+	@Test
+	public void everyTypeInTheRequestListIsRejected() {
+		File to = new File(app.getFilesDir(), "refused.mp3");
+		// audio/mpeg downloads under the default list; named second in the request's own list it
+		// is refused like text/html.
+		download(request(http.serve("/refused.mp3", 200, "audio/mpeg", SOUND), to, HTML, "audio/mpeg"));
+		assertTrue(log.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("audio/mpeg"));
+		assertFalse(log.actions().contains(BROADCAST_DOWNLOADED));
+		assertFalse(to.exists());
 	}
 
 	@Test
